In the news detail screen, the rule that a fetched news item wins over the one found at attach time is written out by hand for the URL, the content, the summary and the image-loaded rebind. bindNews and onViewCreated also reuse the name newsItem for a parameter and a local, so it is hard to tell which item a fallback reads. Please state the rule once, make those names unambiguous, and make it clear which parts of the screen follow the rule and which do not. What the screen shows must stay exactly the same.

The fragment holds two versions of the same news item: newsItem, set in onAttach, and updatedNews, set by each fetch result. The comment above them says that updatedNews takes precedence wherever both are read, but nothing in the code carries that rule. It is spelled out as an elvis chain in getTitleResId, twice in bindNews and once more in onImageLoaded. Anyone who adds another field has to copy the chain and get its order right.

The naming makes this worse. The parameter of bindNews is called newsItem, so inside that function updatedNews?.content ?: newsItem.content looks like a choice between the two properties, while the fallback is really the argument. In onViewCreated a local newsItem hides the property as well, although there it holds the same value. I want the fallback to be obvious without having to check the scope first.

The rule works per value, not per item, and that decides the shape of the solution. When updatedNews exists but its url is null, getTitleResId still uses the url of newsItem. A single property returning updatedNews ?: newsItem would be shorter, but it would lose that fallback, and a fetch result without content could blank out text that the attached item has. So I add a small helper, preferUpdated, which takes the fallback item and a lambda that picks one value. It tries the lambda on updatedNews first and on the fallback second.

The fallback has to be a parameter, because the places differ: getTitleResId and onImageLoaded fall back to the property, while bindNews falls back to whatever item it is given. The helper accepts a nullable fallback, so the property can be passed directly. In onImageLoaded the picked value is the item itself, so the identity lambda gives the same result as the present chain, and the early return for two nulls stays. The item is still chosen before the post to the main looper, as it is today.

Empty strings need care. The elvis operator only skips null, so an empty content in updatedNews counts as a value and hides the content of the fallback. That may look odd, but it is the present behaviour and this is a refactoring, so I keep it and say so in the comment on preferUpdated. Testing for blank text inside the helper would change which text appears.

Take an attached item with content "<p>Old</p>" and a fetched item with content null and summary "Short". At present the chain in bindNews skips the null and yields "<p>Old</p>", which goes to parseHtml. Under the new lines, preferUpdated runs the lambda on updatedNews, gets null, runs it on the given item and yields "<p>Old</p>" too, provided the given item is the attached one. If the fetched content is "" instead, both versions stop at "", treat it as empty and show "Short" as plain text.

bindNews also mixes two policies without saying so. Date, title and thumbnail come only from the item passed in, while content and summary prefer updatedNews. This matters when onViewCreated runs while updatedNews is already set, which can probably happen when the view is recreated for the same fragment instance. The header then shows the attached item until another bind, and the text already comes from the fetch. I do not unify the two, since that would change what the user sees, but I move the text part into its own function, bindBody, and describe the difference in a comment on bindNews.

Inside bindBody I handle the empty case first and return, which leaves the HTML path unindented. The calls in each branch stay the same and keep their order: applyText with the summary or an empty string in one, and show, parseHtml and the movement method in the other. The check for a detached context stays at the top of bindNews, so bindBody is only reached when a context exists.

In getTitleResId the null test and the web test become an early return followed by a single conditional. A missing url, a url that toUri turns into null and a uri that is not a web uri all still give null, and a web uri still gives R.id.menu_chrome. bindNews keeps its name and its single News argument, and both updatedNews and newsItem stay public properties. HomeFragment2 and NewsListFragment set the fragment up through withNewsArguments, which I leave alone.

A test should pin down the per-value fallback, because it is the easiest part to break later. The useful cases are no updatedNews at all, an updatedNews with a null url or null content, and an updatedNews whose content is empty. One more case should call bindNews with an item whose title differs from the title in updatedNews, and check that the title shown is the one passed in while the text is the fetched one.

@@ -49,8 +49,8 @@
 public class NewsDetailFragment : Fragment(), DisplayInfoProvider, HtmlRenderer.HtmlImageGetter.ImageListener, ClickableLinkMovementMethod.OnLinkClickListener {
 
     /**
-     * newsItem is set once in onAttach and updatedNews by each fetch result; wherever both are
-     * read, updatedNews takes precedence.
+     * newsItem is set once in onAttach and updatedNews by each fetch result. Code that has to
+     * choose between them goes through preferUpdated, where updatedNews takes precedence.
      */
     var newsItem: News? = null
     var updatedNews: News? = null
@@ -67,13 +67,8 @@
     override fun getTitleResId(): Int? {
         // The URL comes from updatedNews when a fetch has delivered one, otherwise from the item
         // found at attach time.
-        val url = updatedNews?.url ?: newsItem?.url
-        val uri = url?.let { ViewUtils.toUri(it) }
-        if (uri != null && FragmentUtils.isWebUri(uri)) {
-            return R.id.menu_chrome
-        }
-
-        return null
+        val uri = preferUpdated(newsItem) { it.url }?.let { ViewUtils.toUri(it) } ?: return null
+        return if (FragmentUtils.isWebUri(uri)) R.id.menu_chrome else null
     }
 
     override fun onAttach(context: Context) {
@@ -137,28 +132,45 @@
         return this
     }
 
-    private fun bindNews(newsItem: News) {
+    /**
+     * Picks one value from updatedNews, or from the fallback item when nothing has been fetched
+     * yet or the fetched value is null. An empty string counts as a value and does not fall back.
+     */
+    private inline fun <T : Any> preferUpdated(fallback: News?, value: (News) -> T?): T? {
+        return updatedNews?.let(value) ?: fallback?.let(value)
+    }
+
+    /**
+     * Date, title and thumbnail always come from the given item; only the body text prefers
+     * updatedNews.
+     */
+    private fun bindNews(news: News) {
         // Returns without touching views if the fragment is detached.
         val context = this.context ?: return
-        ViewUtils.applyText(dateTextView, DateFormatter.format(newsItem.publishedAt, context))
-        ViewUtils.applyText(titleTextView, newsItem.title)
-        thumbnailImageView.setImageOrHide(newsItem.thumbnail)
-        // Non-empty content is rendered as HTML with clickable links; otherwise the summary is
-        // shown as plain text, or an empty string when both are null.
-        val content = updatedNews?.content ?: newsItem.content
-        if (!content.isNullOrEmpty()) {
-            ViewUtils.show(contentTextView)
-            // markdownRenderer is null outside the view lifetime, which would set the text to
-            // null.
-            contentTextView.text = markdownRenderer?.parseHtml(content)
-            contentTextView.movementMethod = ClickableLinkMovementMethod(this)
-        } else {
-            ViewUtils.applyText(contentTextView, updatedNews?.summary ?: newsItem.summary ?: "")
+        ViewUtils.applyText(dateTextView, DateFormatter.format(news.publishedAt, context))
+        ViewUtils.applyText(titleTextView, news.title)
+        thumbnailImageView.setImageOrHide(news.thumbnail)
+        bindBody(news)
+    }
+
+    /**
+     * Non-empty content is rendered as HTML with clickable links; otherwise the summary is shown
+     * as plain text, or an empty string when neither item has one.
+     */
+    private fun bindBody(news: News) {
+        val content = preferUpdated(news) { it.content }
+        if (content.isNullOrEmpty()) {
+            ViewUtils.applyText(contentTextView, preferUpdated(news) { it.summary } ?: "")
+            return
         }
+        ViewUtils.show(contentTextView)
+        // markdownRenderer is null outside the view lifetime, which would set the text to null.
+        contentTextView.text = markdownRenderer?.parseHtml(content)
+        contentTextView.movementMethod = ClickableLinkMovementMethod(this)
     }
 
     override fun onImageLoaded() {
-        val newsToRender = updatedNews ?: newsItem ?: return
+        val newsToRender = preferUpdated(newsItem) { it } ?: return
         // Posting to the main looper keeps view updates on the main thread, whatever thread the
         // renderer calls back from.
         Handler(Looper.getMainLooper()).post {
@@ -196,8 +208,7 @@
         // stays null.
         markdownRenderer = HtmlRenderer(context ?: return, this)
 
-        val newsItem = this.newsItem ?: return
-        bindNews(newsItem)
+        bindNews(newsItem ?: return)
         compositeDisposable = CompositeDisposable()
         // CACHE is subscribed before NORMAL; whichever response arrives later overwrites
         // updatedNews and is what stays on screen.
